When a user refuses file access, saving downloads or notifications, the code handling the permission response learns only that the permission is missing. It cannot tell a refusal that may be asked about again from one after which the system no longer shows the dialog. In the second case, asking again does nothing visible and the user is stuck. For each of the three purposes, let the response handler find out that another request is pointless, so it can point the user to the app settings. An interrupted request must not count as a final refusal. Existing checks and requests keep their behaviour.

The response handling here comes down to one question: are enough permissions granted? `grantedAtLeast` counts the permissions that are either `true` in the response map or already granted according to `activity.isGranted`, and compares that count with `minOf(requiredCount, permissions.size)`. The result is a plain Boolean, so every way of not having the permission collapses into the same `false`. The comment on `requestStoragePermission` then says that the launcher's response handler decides what to do next, but the handler has very little to decide with.

The missing distinction matters because Android treats refusals differently over time. After an ordinary first refusal the system is willing to show the dialog again. After "don't ask again", or after repeated refusals on newer versions, a request returns at once with `false` and no dialog appears. A screen that simply offers the request again then looks broken, and the only useful step left is the app settings. The handler needs to know which of these two situations it is in.

The platform signal for this is `shouldShowRequestPermissionRationale`, which is `true` after a refusal that can still be asked about and `false` after a final one. I take it from `ActivityCompat`, which belongs to the same `androidx.core.app` package as the already imported `NotificationManagerCompat` and deals with old API levels itself. On its own the signal is ambiguous, though, because it is also `false` before the permission has ever been requested. It therefore has to be read together with the response: only a permission that the map explicitly reports as `false` may be judged.

That gives a private `isDeniedForever` for a single permission with three conditions: the map holds `false` for it, it is not granted now, and the system would not show a rationale. The comparison is deliberately `this[permission] == false` and not `!= true`. An interrupted request produces an empty map, and a launcher shared between purposes may answer for a different permission altogether. In both cases the key is absent, the lookup gives `null`, and nothing should be concluded from it.

The file-related checks also accept a `requiredCount`, so a single final refusal does not always settle the matter. If one of two permissions would be enough and only one is refused for good, asking again can still succeed. I therefore count the permissions that are not refused for good, meaning granted ones and ones that can still be requested, and report a final refusal only when that count is below `minOf(requiredCount, permissions.size)`. This is the same threshold that `grantedAtLeast` uses, so the two answers cannot both be `true` for the same list and count: every granted permission is also one that is not refused for good.

Take a list holding one permission, `requiredCount` of 1, and a response that maps this permission to `false` while it is not granted. Today `grantedAtLeast` computes 0 >= 1 and gives `false`, whether the refusal is the first or the final one. With `deniedForeverBelow`, a first refusal has the rationale flag at `true`, so the count is 1, and 1 < 1 gives `false`: asking again makes sense. After a final refusal the flag is `false`, the count is 0, and 0 < 1 gives `true`.

With an empty map and the same single permission still not granted, `grantedAtLeast` again computes 0 >= 1 and returns `false`. The new check sees no `false` entry, counts the permission as still requestable, and also returns `false`, so an interrupted request does not send anyone to the settings. If the permission list itself is empty, which is probably the case on versions where files need no permission, the threshold is 0 and 0 < 0 is `false`. Nothing can be refused for good when nothing is required.

I considered turning the existing checks into a three-state result, but `hasStoragePermissions` and its relatives return Boolean, and callers probably use them directly in conditions. Adding another callback to `requestStoragePermission` is no better: the refusal is only known once the launcher has answered, and that answer goes to the handler registered with the launcher, not to this function. Separate questions asked of the response map fit the moment when the information exists and leave current calls alone.

The public side follows the existing pattern: an extension on the map, plus a variant taking the map as its first argument. Both compile to the same JVM signature, so the second one needs a `@JvmName` with the `In` suffix, just as the current pairs have. The notification variant takes an `activity` but no `requiredCount`, because a single permission is involved, and it is guarded by `isApiLevel33()`, since `POST_NOTIFICATIONS` does not exist as a runtime permission before that. It speaks only about the permission, not about notifications being switched off in the system settings.

One limit has to be stated honestly. On recent Android versions a user can dismiss the very first dialog without choosing, and the response is then `false` with the rationale flag also `false`, which looks exactly like a final refusal. Telling them apart would require remembering earlier requests in storage, which is too much for these stateless helpers, and the cost of the mistake is a premature hint about the settings. I put this into the comment on `isDeniedForever`, and the comment on `requestStoragePermission` now points the handler to the new checks.

A test should pin down a first refusal, a final refusal, an empty response and a permission granted in the meantime despite a `false` entry, expecting `true` only for the second. For the threshold, two permissions with one refused for good should give `false` at a `requiredCount` of 1 and `true` at 2. The notification check deserves a case below API 33, where it must be `false` even if the map contains a `false` entry.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.result.ActivityResultLauncher
+import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 
@@ -33,6 +34,22 @@
     permissions.count { this[it] == true || activity.isGranted(it) } >= minOf(requiredCount, permissions.size)
 
 /**
+ * Отказано ли в [permission] окончательно: система больше не покажет запрос, выдать разрешение можно только в настройках.
+ * Если разрешения нет в ответе (запрос прерван или был о другом), отказ окончательным не считается.
+ * Самый первый запрос, закрытый без выбора, система от окончательного отказа не отличает
+ */
+private fun Map<String, Boolean>.isDeniedForever(activity: Activity, permission: String): Boolean =
+    this[permission] == false &&
+            !activity.isGranted(permission) &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+
+/**
+ * Не дают ли окончательные отказы набрать [requiredCount] разрешений из [permissions] даже повторным запросом
+ */
+private fun Map<String, Boolean>.deniedForeverBelow(activity: Activity, permissions: Array<String>, requiredCount: Int): Boolean =
+    permissions.count { !isDeniedForever(activity, it) } < minOf(requiredCount, permissions.size)
+
+/**
  * Ответ на запрос разрешений ([ActivityResultLauncher] с RequestMultiplePermissions) даёт чтение файлов
  */
 fun Map<String, Boolean>.hasStoragePermissions(activity: Activity, requiredCount: Int): Boolean =
@@ -41,6 +58,17 @@
 @JvmName("hasStoragePermissionsIn")
 fun hasStoragePermissions(permissions: Map<String, Boolean>, activity: Activity, requiredCount: Int): Boolean =
     permissions.hasStoragePermissions(activity, requiredCount)
+
+/**
+ * Ответ на запрос разрешений окончательно запрещает чтение файлов: повторный запрос не поможет,
+ * остаётся предложить настройки приложения
+ */
+fun Map<String, Boolean>.isStorageDeniedForever(activity: Activity, requiredCount: Int): Boolean =
+    deniedForeverBelow(activity, readPermissions(), requiredCount)
+
+@JvmName("isStorageDeniedForeverIn")
+fun isStorageDeniedForever(permissions: Map<String, Boolean>, activity: Activity, requiredCount: Int): Boolean =
+    permissions.isStorageDeniedForever(activity, requiredCount)
 
 /**
  * Ответ на запрос разрешений даёт сохранение скачанных файлов
@@ -53,6 +81,17 @@
     permissions.hasPermissionsToDownload(activity, requiredCount)
 
 /**
+ * Ответ на запрос разрешений окончательно запрещает сохранение скачанных файлов: повторный запрос не поможет,
+ * остаётся предложить настройки приложения
+ */
+fun Map<String, Boolean>.isDownloadDeniedForever(activity: Activity, requiredCount: Int): Boolean =
+    deniedForeverBelow(activity, downloadPermissions(), requiredCount)
+
+@JvmName("isDownloadDeniedForeverIn")
+fun isDownloadDeniedForever(permissions: Map<String, Boolean>, activity: Activity, requiredCount: Int): Boolean =
+    permissions.isDownloadDeniedForever(activity, requiredCount)
+
+/**
  * Ответ на запрос разрешений даёт уведомления; до API 33 разрешение не требуется
  */
 fun Map<String, Boolean>.hasNotificationsPermissions(): Boolean =
@@ -63,8 +102,20 @@
     permissions.hasNotificationsPermissions()
 
 /**
+ * Ответ на запрос разрешений окончательно запрещает уведомления: повторный запрос не поможет,
+ * остаётся предложить настройки приложения; до API 33 разрешение не требуется, и отказа быть не может
+ */
+fun Map<String, Boolean>.isNotificationsDeniedForever(activity: Activity): Boolean =
+    isApiLevel33() && isDeniedForever(activity, Manifest.permission.POST_NOTIFICATIONS)
+
+@JvmName("isNotificationsDeniedForeverIn")
+fun isNotificationsDeniedForever(permissions: Map<String, Boolean>, activity: Activity): Boolean =
+    permissions.isNotificationsDeniedForever(activity)
+
+/**
  * Если разрешения на файлы уже есть, сразу вызывает [permissionsGranted], иначе запрашивает их через [launcher];
- * его обработчик ответа решает, что делать дальше
+ * его обработчик ответа решает, что делать дальше: можно ли спросить ещё раз или пора предложить настройки,
+ * подскажут [isStorageDeniedForever] и [isDownloadDeniedForever]
  */
 fun requestStoragePermission(
     activity: Activity,
